Tapping a drama card always opens the drama detail screen, and the screen hosting the grid has no say in it. A host might want to record the tap, show a different screen, ask for confirmation or ignore taps for some dramas, and today the only way is to copy the whole adapter. Hosts should be able to receive a tap, with the drama and its position, and decide whether the usual detail screen still opens. Existing users that set nothing must keep today's behaviour.

Today `convert` installs a click listener on every card's root view. The lambda builds an `Intent` for `DramaDetailActivity`, puts `model.id` under `key_drama_id` and starts the activity through `getContext()`. No path lets the host take part. The adapter is built as `DramaAdapter(context, list)` from the grid view, and the only reaction to a tap is hard-wired in that lambda.

I want a small callback on the adapter itself. It gets the drama and the adapter position and returns a boolean. True means the host has handled the tap and nothing more happens. False, or no listener at all, falls through to the current launch of `DramaDetailActivity`. The boolean shape follows the platform's own long-click and key listeners, and it covers both needs: a host that only wants to observe a tap returns false, and a host that replaces the navigation returns true. A plain void callback would force an either-or choice between replacing the launch and keeping it. Moving the launch out of the adapter entirely would break every current user, because the grid view relies on taps opening the detail screen. The constructor stays as it is, so the existing call site compiles and behaves the same. The listener is set through a setter, because a new constructor parameter would push every caller to pass null.

The listener field is read when the tap happens, not when the card is bound. So a host that sets or clears the listener after the first bind still gets the new behaviour on cards already on screen, with no rebind needed. The launch itself moves into a private `openDetail(DJXDrama)` helper. That keeps the lambda short and leaves the extra key and the `long` id exactly as they are, so the detail screen reads the same value it reads today. The position handed to the listener is the `position` that `convert` receives, captured at bind time. If the list is changed without a rebind, that number can be stale. The drama object is passed next to it, so a host should rely on the drama and treat the position as a hint. I note this in the interface comment rather than reworking how the base class binds.

Two examples. With no listener, a tap on a drama whose `id` is 1001 starts `DramaDetailActivity` with `key_drama_id` = 1001, as now. With a listener that returns true for every tap, the same tap calls `onDramaClick(drama, 0)` for the first card, and no activity starts. With a listener that returns false, the callback runs first and the detail screen then opens with 1001, as before.

The file's header comment says a tap opens the detail screen. After this change that holds only when no listener handles the tap, so the header has to say so. The interface carries a short comment that explains what the return value means. Sizing, the Glide load and the title text are untouched.

A test should pin down three cases on a bound card: with no listener, a click starts the detail activity with the drama's id. With a listener returning false, the listener receives the right drama and position and the activity still starts. With a listener returning true, no activity starts. A fourth case is worth having: setting the listener after binding still takes effect on the next click, because the field is read inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows dramas as a grid of fixed-size cover cards. Each card is a third of the screen width, less
  * a small margin, and 1.7 times that width in height. It shows a cover image loaded through Glide
- * and the drama title, and tapping it opens DramaDetailActivity for that drama. createItemView
+ * and the drama title. A tap goes first to the OnDramaClickListener, if one is set, and opens
+ * DramaDetailActivity for that drama unless the listener reports it as handled. createItemView
  * inflates a fresh binding into the inherited vb field, and convert fills one binding for one
  * drama.
  */
@@ -24,6 +25,20 @@
 
 public class DramaAdapter extends MyBaseAdapter<ItemDramaBinding, DJXDrama> {
     int itemWidth = 0;
+
+    /**
+     * Receives taps on a drama card. Return true when the tap is handled and the detail screen
+     * must not open, false to open it as usual. The position is the one the card was bound with.
+     */
+    public interface OnDramaClickListener {
+         boolean onDramaClick(DJXDrama drama, int position);
+          }
+
+    private OnDramaClickListener onDramaClickListener;
+
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+         onDramaClickListener = listener;
+          }
 
     public DramaAdapter(Context context, List<DJXDrama> list) {
          super(context, list);
@@ -49,10 +64,18 @@
          Glide.with(getContext()).load(model.coverImage).placeholder(com.common.R.mipmap.cover_bg).into(binding.ivCover);                 binding.tvTitle.setText(model.title);
 
          binding.getRoot().setOnClickListener(view-> {
-                  Intent intent = new Intent(getContext(), DramaDetailActivity.class);
-                  // The detail screen reads the (long) id under this key.
-                  intent.putExtra("key_drama_id", model.id);
-                  getContext().startActivity(intent);
+                  // The listener is read at tap time, so setting it after binding still applies.
+                  if (onDramaClickListener != null && onDramaClickListener.onDramaClick(model, position)) {
+                           return;
+                         }
+                  openDetail(model);
                 });
           }
+
+    private void openDetail(DJXDrama model) {
+         Intent intent = new Intent(getContext(), DramaDetailActivity.class);
+         // The detail screen reads the (long) id under this key.
+         intent.putExtra("key_drama_id", model.id);
+         getContext().startActivity(intent);
+          }
 }
